The patrol sign-in result dialog stays on screen until the guard taps "关闭" or the optional bottom button. Guards often sign several points in a row, and a plain success result has nothing to act on, yet it still needs a tap every time. Callers should be able to ask for the dialog to close itself after a given number of seconds. Tapping a button before then must still work and must not cause a second close. Every existing call must keep today's behaviour: no automatic closing unless the caller asks for it.

Today the class has one constructor and one static `show`, both taking the activity, the success flag, title, message, button text and button listener. The constructor stores these, and `showResultDialog` builds a `MaterialDialog` through `DialogFactory`. It sets the cancel text to "关闭", keeps the dialog in the `dialog` field and shows it. Nothing ever closes the dialog except the user. The bottom button's handler calls `SignResultDialog.this.dialog.dismiss()`, and the built-in cancel button presumably dismisses through the dialog's own code. Every path to closing needs a tap.

For a patrol flow that is awkward. The sign activity shows a success dialog with no button after most successful sign-ins, so there is nothing to decide, only a message to read. An optional auto-close delay lets the caller say how long the result should stay visible. The decision about which results get it stays with the caller. A failure message that the guard must read can still stay open.

I want the new setting to cost existing callers nothing. Today's calls all pass six arguments, including the one with a button text and listener. So I keep the six-argument constructor and the six-argument `show` with the same signatures, and make the constructor delegate to a new seven-argument constructor with zero seconds. I also add a seven-argument `show` overload. Zero means "never close on its own", and negative values are clamped to zero with `Math.max`, so a careless caller gets today's behaviour. A six-argument call such as `show(this, false, name, message, null, null)` therefore schedules nothing and behaves exactly as now. A call like `show(this, true, "A栋", "签到成功", null, null, 3)` shows the same dialog with no bottom button and closes it about 3000 ms after the view is bound.

Where to start the timer matters. I could schedule it right after `this.dialog.show()`, using `binding.getRoot()`. But I don't know whether `onBind` runs synchronously inside `showMaterialDialog` or `show`, or later when the dialog's view is created. If it runs later, `binding` would still be null at that point. So I schedule from the end of `onBind`, on the `view` it receives. That view certainly exists there.

If `onBind` runs before the `dialog` field is assigned, that does no harm. The runnable only reads the field when it fires, and by then the assignment after `showMaterialDialog` has happened. The runnable still checks `dialog != null` to be safe.

I use `View.postDelayed` instead of a separate `Handler`. It needs no new object tied to a looper, and it ties the callback to the dialog's own view hierarchy. If the view is not attached yet when `onBind` posts, Android keeps the action in the view's run queue and posts it once the view attaches. In that case the delay counts from attachment, which is fine for a visible-for-N-seconds promise.

The main edge case is the user closing the dialog before the timer fires. The bottom-button path is under my control: I route it through a new public `dismiss` on the wrapper. That removes the pending callback from the view and then dismisses the `MaterialDialog`, so the timer is cancelled, not left to fire. Its comment changes to say it goes through the outer dismiss so the pending auto close is cancelled too.

The built-in "关闭" button is not under my control. I don't know whether `MaterialDialog` offers a dismiss listener, so I don't rely on one. Instead the runnable checks, when it fires, that the view is still attached to a window and that the activity is not finishing. After a manual close the view is detached, so the runnable does nothing. This also covers the activity being closed while the dialog is up, where dismissing a dialog attached to a dead window could fail. I use `ViewCompat.isAttachedToWindow` from androidx.core rather than the framework method, so the check does not depend on the minimum API level. androidx.core is already on the classpath through `ContextCompat`, so the only extra requirement is the import.

A second `onBind` for the same instance is unlikely but possible if the library rebuilds the view. To avoid two timers, scheduling first cancels any pending one. For that I keep the view the runnable was posted on in its own field, `autoCloseView`. I don't use `binding.getRoot()` for this, because after a rebind `binding` already points at the new view and the old callback would stay posted. The runnable also clears `autoCloseRunnable` when it runs, so a later `dismiss` does not try to remove a callback that has already fired.

Making `dismiss` public is deliberate. `show` already returns the instance, so a caller that starts the next sign-in early can close the previous result cleanly, timer included, without reaching into the `MaterialDialog`. It does nothing if the dialog was never created. The sound still plays in `onBind` and the image, title, message and button work as before. The cancel text stays "关闭", so the visible dialog is unchanged. The header comment gains a sentence about the optional delay, since it describes what the constructor stores.

For tests, I would pin down a few behaviours. A six-argument call never dismisses on its own. With a positive delay the dialog is dismissed once the delay has passed, which a Robolectric test could show by advancing the main looper. Tapping the bottom button before the delay dismisses once, calls the listener once, and leaves no callback pending on the root view. Closing through the cancel button before the delay leaves the runnable harmless. A negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Shows the outcome of a patrol sign-in. The success flag picks both the image and the sound, the
  * title and message fill two text views, and a non-empty buttonText adds one green bottom button.
  * The constructor stores every argument and shows the dialog immediately, and show is a static
- * shortcut that returns the new instance. Layout work happens in onBind. The dialog object is kept
+ * shortcut that returns the new instance. An optional autoCloseSeconds greater than zero closes the
+ * dialog on its own after that many seconds; zero, the default, keeps it open until tapped.
+ * Layout work happens in onBind. The dialog object is kept
  * in a field so the button handler can dismiss it before calling the caller's listener.
  */
 package com.meltevel.intellectualproperty.module.patrol.dialog;
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meltevel.community.app.dialog.DialogFactory;
 import com.meltevel.community.common.dialog.v3.MaterialDialog;
@@ -32,21 +35,30 @@
     private String message;
     private String buttonText;
     private View.OnClickListener buttonListener;
+    private int autoCloseSeconds;
+
+    private View autoCloseView;
+    private Runnable autoCloseRunnable;
 
     private MaterialDialog dialog;
     private Patrol2SignResultDialogBinding binding;
 
+    public SignResultDialog(AppCompatActivity activity, boolean success, String title, String message, String buttonText, View.OnClickListener buttonListener) {
+        this(activity, success, title, message, buttonText, buttonListener, 0);
+    }
+
     /**
      * Arguments are stored before showResultDialog because onBind reads all of them when the view
-     * is bound.
+     * is bound. autoCloseSeconds of zero or less means the dialog never closes on its own.
      */
-    public SignResultDialog(AppCompatActivity activity, boolean success, String title, String message, String buttonText, View.OnClickListener buttonListener) {
+    public SignResultDialog(AppCompatActivity activity, boolean success, String title, String message, String buttonText, View.OnClickListener buttonListener, int autoCloseSeconds) {
         this.activity = activity;
         this.success = success;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.buttonListener = buttonListener;
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
 
         this.showResultDialog();
     }
@@ -78,10 +90,11 @@
                     SubmitButtonFactory factory = SubmitButtonFactory.create(buttonText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the outer field rather than onBind's dialog parameter. The
-                            // dialog is dismissed first; then buttonListener, if not null,
-                            // receives the clicked view.
-                            SignResultDialog.this.dialog.dismiss();
+                            // Goes through the outer dismiss rather than onBind's dialog
+                            // parameter, so a pending auto close is cancelled too. The dialog is
+                            // dismissed first; then buttonListener, if not null, receives the
+                            // clicked view.
+                            SignResultDialog.this.dismiss();
                             if (buttonListener != null) buttonListener.onClick(v);
                         }
                     });
@@ -93,6 +106,9 @@
                 } else {
                     binding.submitLayout.setVisibility(View.GONE);
                 }
+
+                // 自动关闭
+                scheduleAutoClose(view);
             }
         });
 
@@ -107,8 +123,48 @@
         this.dialog.show();
     }
 
+    // 定时关闭
+    private void scheduleAutoClose(final View view) {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0 || view == null) return;
+
+        autoCloseView = view;
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                autoCloseView = null;
+                // Skipped when the dialog was already closed by the user or the activity is going away.
+                if (dialog != null && ViewCompat.isAttachedToWindow(view) && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        view.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+    }
+
+    // 取消定时关闭
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null && autoCloseView != null) {
+            autoCloseView.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+        autoCloseView = null;
+    }
+
+    // 关闭
+    public void dismiss() {
+        cancelAutoClose();
+        if (dialog != null) dialog.dismiss();
+    }
+
     // 显示
     public static SignResultDialog show(AppCompatActivity activity, boolean success, String title, String message, String buttonText, View.OnClickListener buttonListener) {
         return new SignResultDialog(activity, success, title, message, buttonText, buttonListener);
     }
+
+    // 显示，并在指定秒数后自动关闭
+    public static SignResultDialog show(AppCompatActivity activity, boolean success, String title, String message, String buttonText, View.OnClickListener buttonListener, int autoCloseSeconds) {
+        return new SignResultDialog(activity, success, title, message, buttonText, buttonListener, autoCloseSeconds);
+    }
 }
